The ad exposure is reported too eagerly. Today the exposure callback fires as soon as any single pixel of the ad is on screen while the app and its activity are in front. A banner that barely peeks in at the bottom of a list counts the same as one the user actually looks at. Integrators want to be able to require a minimum share of the ad to be visible, and for a minimum unbroken time, before the exposure is posted. The current behaviour must remain the default, so existing callers see no difference until they opt in.

The exposure path runs in `PvRunnable`. It polls in a loop with a 500 ms sleep. On each pass the outer test accepts the pass when `eAdNativeExpressView.getGlobalVisibleRect(rect)` returns true, or when the view is null, destroyed, or the process is not foreground. The inner test then requires `isForeground(context) && wasVisible`, or `isDestroy`, before it posts `onADExposure` to the main looper and returns.

`getGlobalVisibleRect` returns true as soon as any part of the view is visible. So the only visibility rule is "some pixel is on screen". The rectangle it fills in is never looked at, and nothing measures how long the ad has been visible. One pass that catches a sliver of the ad while the activity is in front ends the task with an exposure.

I want two knobs, set by the integrator: a minimum visible share of the ad's area, and a minimum time the ad must stay visible without a break. Both default to zero. With both at zero the rule has to reduce exactly to today's.

The share lives in a new private method, `isExposureVisible(View, Rect)`. It still calls `getGlobalVisibleRect(rect)` first and returns false when that does. If the configured ratio is 0 or below, it returns true, which is today's rule. Otherwise it compares `rect.width() * rect.height()` against `view.getWidth() * view.getHeight()` times the ratio. It does the products in `long` so large views cannot overflow. A view with a zero total area, meaning not yet measured, never passes.

Example: an ad of 1080 by 600 pixels has an area of 648000. If only 1080 by 250 (270000) is on screen, the present code counts it as visible and posts the exposure. With a ratio of 0.5 the threshold is 324000, so the pass is rejected and polling continues. Once the visible part grows to 1080 by 400 (432000), it passes.

The duration lives in the loop. I keep a `visibleSince` timestamp taken from `SystemClock.elapsedRealtime()`, with -1 meaning "not in a visible stretch". I use elapsed realtime rather than wall-clock time because the user can change the clock, and the interval must not jump.

On each pass I compute `visibleNow` as `wasVisible && eAdNativeExpressView != null && isExposureVisible(...)`. A non-visible pass resets the stretch to -1. A visible pass that finds -1 starts the stretch at the current time. `visibleLongEnough` is then `visibleNow && now - visibleSince >= minExposureVisibleMillis`, and it takes the place of the bare `getGlobalVisibleRect` call in the outer condition.

I fold `wasVisible` into `visibleNow` on purpose. Without it, time spent with the activity behind another one could still count towards the duration, because the view's global rect may still be reported as visible. Adding `wasVisible` restarts the stretch as soon as the activity leaves the front.

I checked that this does not change the default path. With ratio 0 and duration 0, the old outer condition accepted any visible pass, but the inner test then demanded `wasVisible` anyway. Under the new condition, a visible pass with `wasVisible` false is not accepted at all, and the loop keeps polling. That is the same result as before, because the inner test would have fallen through to the sleep. When `wasVisible` is true, `visibleLongEnough` equals `getGlobalVisibleRect`, since `now - visibleSince >= 0` always holds. The other three outer alternatives are untouched: null view, `isDestroy`, and `!isForeground(context)`. So destroyed tasks still return without posting, and a background app still keeps polling.

Example: ratio 0.5 and duration 1000 ms, with the ad half on screen from the first pass.

- The first pass sets `visibleSince` and is not accepted.
- After one sleep, about 500 ms have passed, which is still short.
- After the second sleep the difference reaches 1000 ms or a little more, and the exposure posts.

If the user scrolls the ad to a quarter visible in between, that pass resets the stretch and the count starts over. Because the loop only looks every 500 ms, the real wait can be up to about one poll step longer than asked. A gap shorter than one step can also go unnoticed. I say so in the setter's comment rather than shorten the sleep. A faster poll would add more `getRunningAppProcesses` calls through `isForeground` for every ad on screen.

I considered reading the thresholds from `AdPlaceConfigBean`, since that already configures the close button. That bean probably comes from a server-side placement config, though, and I do not want to invent fields in a format something else may rely on. Plain setters on this view keep the change local. The integrator can still feed them from any source. `EAdNativeExpressView` probably wants to forward them later. Its current calls to `setAdExpressListener`, `setAdPlaceConfig`, `setAdId`, `render` and `destroy` all keep working unchanged.

The setters clamp their input:

- `setMinExposureVisibleRatio` maps NaN and negatives to 0, and values above 1 to 1. With 1 the whole ad must be on screen. A fully visible view yields a rect equal to its size, so `>=` accepts it.
- `setMinExposureVisibleMillis` maps negatives to 0.

I mark both fields `volatile`, because they are written on the caller's thread and read by the worker running `PvRunnable`. That also means a value set after `render()` is picked up by a task already polling, which is harmless.

`getGlobalVisibleRect`, `getWidth` and `getHeight` are called from the worker thread. That matches how the loop already calls `getGlobalVisibleRect` today, so I introduce no new threading pattern. The new code needs an import of `android.os.SystemClock`.

The comments need mending where they now describe the old rule. The header explains the polling and should mention the new opt-in criteria. The `PvRunnable` javadoc lists the exit conditions and must say "counts as visible long enough" instead of "visible on screen". The example comment above the outer test must mention the share and the duration. The inner comment about `&&` binding tighter stays true as written.

Paths that never start `PvRunnable` are unaffected. Those are `downVideo`, `fillAdVideoToView`, and Ks ads, which return early inside the task. `wordAd` does start the task, so text ads follow the same thresholds. That is consistent, because they are exposures too.

A test should pin down the following:

- With default settings, the exposure posts on the first pass where any part is visible and the activity is in front, exactly as now.
- With ratio 0.5, a view whose visible rect covers 40% of its area never posts, and one covering 60% does.
- With a duration of 1000 ms, the exposure does not post before two polls of continuous visibility, and a non-visible pass in between restarts the wait.
- The clamps: -1 and NaN behave as 0, and 2 behaves as 1.
- `destroy()` during a pending stretch still ends the task without posting.

@@ -4,8 +4,10 @@
  * inflates the layout named by AdLayoutType. Image layouts load their pictures through
  * SdkManager's Volley ImageLoader. The first bitmap that arrives reports render success and starts
  * PvRunnable, which polls visibility and foreground state and then posts one exposure callback to
- * the main looper. Listener and place config are read while render() runs, so set them first;
- * destroy() ends the polling.
+ * the main looper. By default any visible part of the ad counts; setMinExposureVisibleRatio and
+ * setMinExposureVisibleMillis can ask for a share of the ad to stay on screen for a while first.
+ * Listener and place config are read while render() runs, so set them first; destroy() ends the
+ * polling.
  */
 package com.dranero.sspsdk.ads.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +106,17 @@
      * Set by destroy() and read by PvRunnable on each pass of its polling loop.
      */
     private boolean isDestroy=false;
+
+    /**
+     * Share of the ad's area, from 0 to 1, that must be on screen before PvRunnable counts it as
+     * visible. 0 keeps the plain rule, where any visible part counts.
+     */
+    private volatile float minExposureVisibleRatio = 0f;
+    /**
+     * How long, in milliseconds, the ad must stay visible without a break before PvRunnable posts
+     * the exposure. 0 posts on the first pass that finds it visible.
+     */
+    private volatile long minExposureVisibleMillis = 0L;
 
     /**
      * Stores the inputs and builds nothing; no child view exists until render() is called.
@@ -754,10 +768,32 @@
 
 
     /**
+     * Tells whether the view counts as on screen for the exposure. It always needs
+     * getGlobalVisibleRect to find some visible part, which it writes into rect. With
+     * minExposureVisibleRatio above 0, the visible part must also cover at least that share of
+     * the view's own width times height; a view with no measured area never passes.
+     */
+    private boolean isExposureVisible(View view, Rect rect) {
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        float ratio = minExposureVisibleRatio;
+        if (ratio <= 0f) {
+            return true;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return visibleArea >= totalArea * ratio;
+    }
+
+    /**
      * Polls every 500 ms until it can report one exposure. It leaves the loop once destroyed, or
-     * when the view is gone, visible on screen, or the app is in the background, and at the same
-     * moment the app is in front and the target activity is foreground. While the app is in the
-     * background it keeps polling.
+     * when the view is gone, has counted as visible for long enough, or the app is in the
+     * background, and at the same moment the app is in front and the target activity is
+     * foreground. While the app is in the background it keeps polling.
      */
     private class PvRunnable implements Runnable {
 
@@ -788,11 +824,25 @@
                 // computed once here and refreshed after each sleep.
                 boolean wasVisible = CommonUtil.isForeground(context, targetActName);
                 //每500毫秒检查一次，直到广告可见且应用在前台
+                // Moment the current visible stretch began, from SystemClock.elapsedRealtime(), or
+                // -1 while the ad does not count as visible. Any pass that finds it not visible
+                // starts the stretch over.
+                long visibleSince = -1L;
                 while (true) {
-                    // Example: the view is on screen, the process is foreground and the activity
-                    // is front. The exposure is then posted once and the task returns. Once
-                    // destroy() was called, it returns without posting.
-                    if (eAdNativeExpressView == null || eAdNativeExpressView.getGlobalVisibleRect(rect) || isDestroy || !isForeground(context)) {
+                    // The ad counts as visible only while the target activity is front and
+                    // isExposureVisible accepts its on-screen area.
+                    boolean visibleNow = wasVisible && eAdNativeExpressView != null && isExposureVisible(eAdNativeExpressView, rect);
+                    long now = SystemClock.elapsedRealtime();
+                    if (!visibleNow) {
+                        visibleSince = -1L;
+                    } else if (visibleSince < 0) {
+                        visibleSince = now;
+                    }
+                    boolean visibleLongEnough = visibleNow && now - visibleSince >= minExposureVisibleMillis;
+                    // Example: enough of the view has been on screen for long enough, the process
+                    // is foreground and the activity is front. The exposure is then posted once
+                    // and the task returns. Once destroy() was called, it returns without posting.
+                    if (eAdNativeExpressView == null || visibleLongEnough || isDestroy || !isForeground(context)) {
                         // && binds tighter than ||. Once destroyed, the task returns without
                         // posting. Otherwise it exits only when the process is foreground and
                         // wasVisible is true; a background app fails this test and keeps polling.
@@ -857,6 +907,30 @@
     }
 
     /**
+     * Share of the ad's area that must be on screen before the exposure counts, from 0 to 1.
+     * Values below 0 or NaN become 0, which keeps the plain rule where any visible part is enough;
+     * values above 1 become 1, so the whole ad must be on screen.
+     */
+    public void setMinExposureVisibleRatio(float minExposureVisibleRatio) {
+        if (Float.isNaN(minExposureVisibleRatio) || minExposureVisibleRatio < 0f) {
+            this.minExposureVisibleRatio = 0f;
+        } else if (minExposureVisibleRatio > 1f) {
+            this.minExposureVisibleRatio = 1f;
+        } else {
+            this.minExposureVisibleRatio = minExposureVisibleRatio;
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the ad must stay visible without a break before the exposure is
+     * posted. Negative values become 0, which posts on the first pass that finds it visible. The
+     * check runs about every 500 ms, so the real wait can be up to about one step longer.
+     */
+    public void setMinExposureVisibleMillis(long minExposureVisibleMillis) {
+        this.minExposureVisibleMillis = Math.max(0L, minExposureVisibleMillis);
+    }
+
+    /**
      * Used only in messages, not in any report.
      */
     public void setAdId(String adId) {
